Delivery method rows do not always follow their own data. When a row has an icon type we do not recognise, it keeps the icon background and tint of whichever row used that view before. When a discounted delivery price is only a lower bound, the old price says "from" but the current price looks exact, so customers may expect to pay less than they will. Both should be correct for every row, and the one long bind routine should be broken up so each part of the row can be read and changed separately. Other rows should look as they do today.

Today `bind` in `ViewHolder` does everything for a delivery row in one body. It picks the icon drawable and changes the icon's background and tint while doing so, then sets the title, subtitle and time, then works out two price texts, then the cost note, then the map button. I see two places where the row ends up showing something its `deliveryLite` does not say, and both are easy to miss because the decisions sit in the middle of view calls.

The first is the icon. The `when` on `iconType` is the argument of `setImageDrawable`, and its named branches set background and tint as a side effect before returning a drawable. The `else` branch returns only `null`. Holders are recycled, so an unrecognised icon type inherits the styling from the holder's previous row. The comment above the `when` even admits that this branch leaves whatever was last applied.

Take a holder that last showed "icon-delivery-courier" and is now bound to a type the `when` does not know, say "icon-delivery-locker". Under the present code the image becomes null, but the `color_light_gray` background and the `color_gray` tint stay, so the customer sees an empty gray box. If the holder's previous row used the branch that clears its styling, the same data gives an empty icon with no box. The result depends on scrolling history, which is never right for a list row. With the new code the fallback clears background and tint as well, so both histories give the same empty icon.

The second is the price. A non-null `maxCost` marks the price as a lower bound, and the old cost honours that by using `from_text`. The current cost uses `from_text` only when `costWithDiscount == cost`, that is, when there is no discount. As soon as a discount exists, the `when` falls through to plain `costWithDiscount.formatPrice()` and the lower bound is lost on the number the customer cares about most.

With `cost` 100.0, `costWithDiscount` 80.0 and `maxCost` 120.0, the present code fills `tvOldCost` with `from_text` around the formatted 100 and `tvCost` with the bare formatted 80. The two texts contradict each other: the old price is open-ended and the new one looks final. The new code gives `from_text` around 80 in `tvCost`. When `maxCost` is null, the same two costs still give a plain 100 and a plain 80, and with `cost` and `costWithDiscount` both 50.0 and `maxCost` 120.0 the row still reads `from_text` with 50.

Free delivery has to stay ahead of the lower bound. A `costWithDiscount` of 0.0 shows `R.string.free` today whether or not `maxCost` is set, and "from 0" would be a worse message than "free". So I keep the 0.0 check first and apply the lower bound only to the remaining cases. Once that is settled, the separate condition for equal costs is no longer needed, because wrapping `costWithDiscount` gives the same text as wrapping `cost` when the two are equal.

I could patch both spots where they stand, with two more lines in the `else` branch and another condition in the price `when`. That would fix the symptoms but keep the structure that lets them in: a branch can forget part of the icon's styling, and the two price texts decide separately whether to say "from". I prefer to split `bind` into `bindIcon`, `bindDetails`, `bindCost` and `bindMapButton`, with each step responsible for its own views. `bind` then reads as a short summary of the row, and the order of the work stays the same.

For the icon, two small helpers carry the styling. `grayIcon` sets the gray background and tint and returns the drawable for the resource it is given, which lets the map-point and truck branches share one definition instead of repeating it. `clearIconStyle` removes both, and is used by the branch that clears them now and by the fallback. I did consider clearing the styling at the top of `bindIcon` and letting only the gray branches add it back, but that would set background and tint twice for every gray row, and the explicit calls keep each branch complete in itself.

For the price, `costText` takes an already formatted price and a flag for the lower bound, and both text views go through it with the same `isLowerBound` value. They can no longer disagree on the wording. I pass the result of `formatPrice()` rather than the raw number, so formatting stays exactly where it is, and I type the parameter as `CharSequence` because that is all the text view and `getString` need. The old cost remains visible only when the two costs differ, and `hasDiscount` is the negation of the exact comparison used now.

Three optional texts follow the same rule of showing the text if there is any and hiding the view otherwise: subtitle, time and `costNotification`. A private `setTextOrHide` extension on `TextView` states that once. It accepts null because `costNotification` is checked with `isNullOrEmpty()` today, and for the subtitle and time it gives the same visibility as their `isNotEmpty()` checks. This needs imports for `TextView` and, for the return type of `grayIcon`, `Drawable`.

The transport company case keeps its own branch inside `bindCost`: the old cost is hidden and the fixed label replaces the amount. The map button keeps its visibility rule and its debounced listener, which is set on every bind and captures the current `deliveryLite`, so the event still carries the right row's data. The comment that describes the leftover styling becomes false and has to change, and the file's opening comment should describe the steps rather than one routine doing everything.

Nothing changes for callers. `TabAllItemsAdapter` creates the adapter with a listener and submits a list to it, and neither the constructor nor `DeliveryLiteItem` is touched. One thing worth checking in the layout is whether `ivIcon` declares a background of its own: a fresh holder with an unrecognised type would keep it today and lose it afterwards. I think losing it is right, since the branch that clears its styling already treats no background as the neutral state.

The tests I would want bind one holder twice. A "icon-delivery-courier" row followed by an unrecognised type should end with a null drawable and a null background. For prices, costs 100.0 and 80.0 should be pinned with `maxCost` 120.0, where both texts use `from_text`, and with `maxCost` null, where neither does. A `costWithDiscount` of 0.0 with a `maxCost` should still read as free, and equal costs should still hide `tvOldCost`.

@@ -1,15 +1,17 @@
 /*
  * Renders delivery-method rows in a list. onCreateViewHolder passes the view type straight to
- * inflate, and onBindViewHolder hands each DeliveryMethodItem to ViewHolder.bind. bind does the
- * real work: it picks the icon, background and tint from the icon type string, and shows or hides
- * subtitle, time, old cost, cost note and map button according to the data. It also formats the
- * price text. Pressing the map button sends a DeliveryLiteItem, wrapping that row's data, to the
+ * inflate, and onBindViewHolder hands each DeliveryMethodItem to ViewHolder.bind. bind runs one
+ * step per part of the row: icon, title with subtitle and time, cost, and map button. Each step
+ * works only from the row's own data, so a recycled holder shows nothing from an earlier row.
+ * Pressing the map button sends a DeliveryLiteItem, wrapping that row's data, to the
  * listener given to the adapter.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import databinding.ItemDeliveryMethodBinding
 import ua.com.eldera.shop.R
@@ -53,82 +55,93 @@
 
         fun bind(item: DeliveryMethodItem) {
             val deliveryLite = item.deliveryLite
-            // Each branch sets background and tint as well as the drawable, because holders are
-            // recycled. A rozetka row clears both, so it does not keep the gray background of an
-            // earlier row. The else branch sets only the image to null and leaves whatever
-            // background and tint were last applied.
+            bindIcon(deliveryLite)
+            bindDetails(deliveryLite)
+            bindCost(deliveryLite)
+            bindMapButton(deliveryLite)
+        }
+
+        private fun bindIcon(deliveryLite: DeliveryPaymentInfoResult.DeliveryLite) {
+            // Holders are recycled, so every branch, including the one for unknown icon types,
+            // must either set or clear the background and tint.
             binding.ivIcon.setImageDrawable(
                 when (deliveryLite.iconType) {
                     "icon-delivery-rozetka" -> {
-                        binding.ivIcon.background = null
-                        binding.ivIcon.setTintResource(0)
+                        clearIconStyle()
                         AppCompatResources.getDrawable(holderContext, R.drawable.ic_delivery_rozetka)
                     }
-                    "icon-delivery-shop", "icon-delivery-postoffice" -> {
-                        binding.ivIcon.background =
-                            holderContext.getColorCompat(R.color.color_light_gray).toColorDrawable()
-                        binding.ivIcon.setTintResource(R.color.color_gray)
-                        AppCompatResources.getDrawable(holderContext, R.drawable.ic_map)
+                    "icon-delivery-shop", "icon-delivery-postoffice" -> grayIcon(R.drawable.ic_map)
+                    "icon-delivery-courier" -> grayIcon(R.drawable.ic_truck)
+                    else -> {
+                        clearIconStyle()
+                        null
                     }
-                    "icon-delivery-courier" -> {
-                        binding.ivIcon.background =
-                            holderContext.getColorCompat(R.color.color_light_gray).toColorDrawable()
-                        binding.ivIcon.setTintResource(R.color.color_gray)
-                        AppCompatResources.getDrawable(holderContext, R.drawable.ic_truck)
-                    }
-                    else -> null
                 }
             )
+        }
+
+        private fun bindDetails(deliveryLite: DeliveryPaymentInfoResult.DeliveryLite) {
             binding.tvTitle.text = deliveryLite.title
-            binding.tvSubtitle.text = deliveryLite.subtitle
-            binding.tvSubtitle.visibility =
-                if (deliveryLite.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvTime.visibility =
-                if (deliveryLite.time.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvTime.text = deliveryLite.time
+            binding.tvSubtitle.setTextOrHide(deliveryLite.subtitle)
+            binding.tvTime.setTextOrHide(deliveryLite.time)
+        }
+
+        private fun bindCost(deliveryLite: DeliveryPaymentInfoResult.DeliveryLite) {
             // When the transport company sets the cost, the old price is hidden and a fixed label
             // replaces the amount.
             if (deliveryLite.isCostByTransportCompany) {
                 binding.tvOldCost.visibility = View.GONE
                 binding.tvCost.text = holderContext.getString(R.string.transport_company).toDisplayText()
             } else {
-                // Old cost shows only when the discounted price differs from the base price,
-                // compared as exact doubles. For example, cost 100.0 with costWithDiscount 80.0
+                // Compared as exact doubles. For example, cost 100.0 with costWithDiscount 80.0
                 // shows 100 as old and 80 as cost.
-                binding.tvOldCost.visibility = if (deliveryLite.costWithDiscount == deliveryLite.cost) View.GONE else View.VISIBLE
-                // A non-null maxCost marks the price as a lower bound, so the old cost gets the
-                // "from" wording.
-                binding.tvOldCost.text = if (deliveryLite.maxCost != null) {
-                    holderContext.getString(
-                        R.string.from_text,
-                        deliveryLite.cost.formatPrice()
-                    )
+                val hasDiscount = deliveryLite.costWithDiscount != deliveryLite.cost
+                // A non-null maxCost marks both prices as lower bounds.
+                val isLowerBound = deliveryLite.maxCost != null
+                binding.tvOldCost.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+                binding.tvOldCost.text = costText(deliveryLite.cost.formatPrice(), isLowerBound)
+                // A discounted price of 0.0 reads as free even when maxCost is set.
+                binding.tvCost.text = if (deliveryLite.costWithDiscount == 0.0) {
+                    holderContext.getString(R.string.free)
                 } else {
-                    deliveryLite.cost.formatPrice()
-                }
-                // Order matters here. A discounted price of 0.0 reads as free even when maxCost is
-                // set. With no discount and a maxCost, the base cost is shown with "from"; for
-                // example, cost 50.0, costWithDiscount 50.0 and maxCost 120.0 give from_text with
-                // 50. Otherwise the discounted price is formatted.
-                binding.tvCost.text = when {
-                    deliveryLite.costWithDiscount == 0.0 ->
-                        holderContext.getString(R.string.free)
-                    deliveryLite.costWithDiscount == deliveryLite.cost && deliveryLite.maxCost != null ->
-                        holderContext.getString(
-                            R.string.from_text,
-                            deliveryLite.cost.formatPrice()
-                        )
-                    else -> deliveryLite.costWithDiscount.formatPrice()
+                    costText(deliveryLite.costWithDiscount.formatPrice(), isLowerBound)
                 }
             }
-            binding.tvCostInfo.text = deliveryLite.costNotification
-            binding.tvCostInfo.visibility =
-                if (deliveryLite.costNotification.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvCostInfo.setTextOrHide(deliveryLite.costNotification)
+        }
+
+        private fun bindMapButton(deliveryLite: DeliveryPaymentInfoResult.DeliveryLite) {
             binding.bMore.visibility = if (deliveryLite.hasMap) View.VISIBLE else View.GONE
             // The click handler is set again on every bind, capturing the current deliveryLite.
             binding.bMore.setDebouncedClickListener {
                 listener.onItemEvent(DeliveryLiteItem(deliveryLite))
             }
         }
+
+        /**
+         * Applies the gray background and tint, and returns the drawable to show on them.
+         */
+        private fun grayIcon(iconRes: Int): Drawable? {
+            binding.ivIcon.background =
+                holderContext.getColorCompat(R.color.color_light_gray).toColorDrawable()
+            binding.ivIcon.setTintResource(R.color.color_gray)
+            return AppCompatResources.getDrawable(holderContext, iconRes)
+        }
+
+        private fun clearIconStyle() {
+            binding.ivIcon.background = null
+            binding.ivIcon.setTintResource(0)
+        }
+
+        /**
+         * Adds the "from" wording to an already formatted price when it is a lower bound.
+         */
+        private fun costText(price: CharSequence, isLowerBound: Boolean): CharSequence =
+            if (isLowerBound) holderContext.getString(R.string.from_text, price) else price
+
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
